The table's drag feedback is never driven by anything. The class keeps a dragging flag, a list of rows to copy, an insertion row and a border for marking the drop point, but nothing starts a drag, tracks the mouse or performs the drop. Users cannot copy rows by dragging them, and a mouse drag only stretches the selection.

Selected rows should be draggable to a gap between other rows and copied there in their original order, with a line showing where they will land. Escape should abandon the drag. A plain click must still select and edit as it does now, and a drop must never land below the last row.

The class is presented as the parent that supplies drag-and-drop colouring. prepareRenderer puts insertAboveBorder on the insertion row and colours rows by a binary search in rowsToBeCopied whenever dragging is true. The comment on insertRow says subclasses set it. Yet nothing in this class ever sets dragging to true or fills rowsToBeCopied. As far as I know the table subclass only provides deleteRows, insertRow, getCellType and a prepareRenderer that delegates here, so the whole path is probably dead. Today a left press on row 1 followed by a drag down to row 3 simply makes the selection rows 1 to 3. Nothing is copied and no line is drawn.

What I want is ordinary drag-to-copy on the table itself. Pressing on a selected row and moving far enough starts a drag that carries the current selection. While dragging, the gap nearest the mouse is marked. Releasing copies the rows into that gap, and Escape abandons the drag.

The hard part is the Swing UI delegate. The table UI's mouse handler was registered when the table was built, so it gets every press before any listener I could add. It would collapse a multi-row selection to the pressed row, and on each drag event it would extend the selection. A mouse listener therefore sees the gesture too late. Turning on the table's own drag support is not the answer either, because that goes through the transfer handler and would start a text export instead of my copy. So I override processMouseEvent and processMouseMotionEvent and decide before the listeners run.

A plain left press with no shift, control or meta modifier, not a popup trigger, and over a selected row (isMouseOverSelectedRow already answers that) is held back in a pendingPress field. The table also requests focus at that point, so Escape reaches it. Any other press passes straight through, so the popup menu and modifier clicks behave as now.

If the button comes up without a drag, I deliver the held press to the superclass first and then the release. The UI therefore sees the same press-release pair as before, and the following click event passes through untouched. One small difference remains: on a double click over a selected row, editing now starts on release instead of on press, because the press with click count 2 arrives late.

For the drag threshold I use DragSource.getDragThreshold from the standard library rather than inventing a pixel count. Motion within the threshold is swallowed, since the UI would only have reselected the same row anyway.

Once the threshold is crossed, a drag begins. If a cell is being edited, the edit is committed with stopCellEditing. If the editor refuses, no drag starts. The held press and the current motion event are then handed to the superclass, so the gesture falls back to ordinary selection dragging. Otherwise rowsToBeCopied takes getSelectedRows, which is ascending, as the binary search in prepareRenderer needs.

The insertion point follows the mouse. Over a row, the upper half of the row means that row and the lower half means the next row. Above the table means row 0, and below all rows means the last row. Any result past the last row is clamped to it, because the selection model already treats the last row as special: it can never be selected, so nothing may go below it. This keeps insertRow a real index, which the first branch of prepareRenderer marks directly. The renderer's handling of -1 stays as it is, so the field comment still mentions it.

Because the UI never sees these events, its autoscrolling does not run. I call scrollRectToVisible on the mouse point myself. The table only repaints when the insertion point actually changes.

Escape while dragging ends the drag without dropping. It also sets a dragCancelled flag so that further motion and the final release are swallowed. Without that flag, the leftover gesture would reach the UI with no matching press and could change the selection. The key handling goes in processKeyEvent, ahead of the key bindings, so JTable's own Escape binding for cancelling an edit is untouched whenever no drag is underway.

The drop needs a hook, and it cannot be abstract: the existing subclass implements only deleteRows and insertRow, and it must still compile. So copyRows is a protected method with a working default built only on what the class already requires. It first snapshots every value of the source rows, because each insertion shifts the rows below it. Then, for each copy in order, it calls insertRow at insertAtRow plus i, which by its javadoc puts the new row above that index. It fills every cell that isCellEditable allows from the snapshot and finally selects the copies.

If a subclass's insertRow does not grow the table, the loop stops instead of writing over an existing row. A negative insertAtRow is read as the last row, matching the renderer's meaning of -1. Subclasses with a more direct way to copy their data can override the method. It still has to be checked that the subclass's insertRow accepts the last row's index, but the javadoc contract says it should.

Here is an example. Take five rows, 0 to 4, with row 4 as the reserved last row. Rows 1 and 2 are selected, and the mouse is released in the lower half of row 3. Today the selection just becomes 1 to 3. With the new behaviour, the target is 3 + 1 = 4, which is not past the last row, so it stays 4. copyRows is called with rows 1 and 2 and target 4. insertRow(4) creates a row at 4 and receives row 1's values. insertRow(5) creates a row at 5 and receives row 2's values. Rows 4 and 5 end up selected and the reserved row moves to 6. Releasing in the lower half of row 4 gives 5, which is clamped back to 4, with the same result.

Tests should pin down several points. A click without movement selects and edits exactly as before. A drag below the threshold does nothing. Releasing beyond the last row inserts above it. Escape leaves the data unchanged and swallows the rest of the gesture. With a stubbed insertRow that does not insert, the default copyRows stops cleanly. The class javadoc and the insertRow field comment must also be updated to describe the drag that now exists.

@@ -4,8 +4,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -16,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
@@ -25,7 +29,9 @@
 /**
  * This class serves as a parent for tables which are needed by the FIR UI. It
  * provides the infrastructure needed to have horizontal line coloured borders
- * to indicate that data will be dropped.
+ * to indicate that data will be dropped. Selected rows can be dragged with the
+ * mouse and dropped between other rows to copy them there; Escape abandons the
+ * drag.
  */
 public abstract class FIRTable extends JTable {
     /**
@@ -41,8 +47,8 @@
     JPopupMenu popupMenu;
     JMenuItem deleteItem;
 
-    // The row above which a dragged selection would be inserted. Set by
-    // subclasses; -1 means past the last row.
+    // The row above which a dragged selection would be inserted. Set while a
+    // row drag is underway; the renderer also treats -1 as past the last row.
     protected int insertRow;
 
     /**
@@ -90,6 +96,20 @@
      * Indicates which rows are to be copied while dragging is underway.
      */
     protected int[] rowsToBeCopied = null;
+
+    /**
+     * The press which may begin a row drag. It is held back from the rest of
+     * the table until the mouse either moves far enough to start a drag or is
+     * released, in which case it is delivered late so a plain click behaves
+     * as before.
+     */
+    private MouseEvent pendingPress = null;
+
+    /**
+     * Set when a drag is cancelled with Escape, so the rest of the gesture is
+     * ignored until the button is released.
+     */
+    private boolean dragCancelled = false;
 
 
 
@@ -176,6 +196,55 @@
      *            The row below the row being inserted.
      */
     protected abstract void insertRow(int insertAtRow);
+
+    /**
+     * Copies the given rows so that the copies sit "above" insertAtRow, in
+     * their original order, and selects the copies. Called when a row drag is
+     * dropped. The default implementation inserts one row at a time with
+     * insertRow and then fills every editable cell of it with the value the
+     * matching source row held when the drop began. Subclasses may override
+     * this when they can copy their data more directly.
+     * 
+     * @param rows
+     *            The rows to copy, in ascending order.
+     * @param insertAtRow
+     *            The row below the copies once they are inserted.
+     */
+    protected void copyRows(int[] rows, int insertAtRow) {
+        if (insertAtRow < 0) {
+            // -1 means past the last row, which here is above the last row.
+            insertAtRow = getRowCount() - 1;
+        }
+        int columns = getColumnCount();
+        // Take the values first: every insertion shifts the rows below it.
+        Object[][] values = new Object[rows.length][columns];
+        for (int i = 0; i < rows.length; i++) {
+            for (int col = 0; col < columns; col++) {
+                values[i][col] = getValueAt(rows[i], col);
+            }
+        }
+
+        int copied = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int target = insertAtRow + i;
+            int before = getRowCount();
+            insertRow(target);
+            if (getRowCount() <= before) {
+                // The insertion was refused, so there is nowhere to copy to.
+                break;
+            }
+            for (int col = 0; col < columns; col++) {
+                if (isCellEditable(target, col)) {
+                    setValueAt(values[i][col], target, col);
+                }
+            }
+            copied++;
+        }
+
+        if (copied > 0) {
+            setRowSelectionInterval(insertAtRow, insertAtRow + copied - 1);
+        }
+    }
 
     /**
      * Checks if the mouse is over one of the selected rows.
@@ -282,6 +351,67 @@
     }
 
     /**
+     * Begins a row drag with the current selection. Any cell being edited is
+     * committed first; if it cannot be, no drag starts.
+     * 
+     * @return True if dragging is now underway.
+     */
+    private boolean startDrag() {
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return false;
+        }
+        int[] rows = getSelectedRows();
+        if (rows.length == 0) {
+            return false;
+        }
+        rowsToBeCopied = rows;
+        dragging = true;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Moves the insertion point to the gap nearest the mouse. Nothing may be
+     * inserted below the last row, so everything at or past it inserts above
+     * it.
+     */
+    private void updateInsertRow(Point p) {
+        int lastRow = getRowCount() - 1;
+        int target;
+        int row = rowAtPoint(p);
+        if (row >= 0) {
+            Rectangle cell = getCellRect(row, 0, true);
+            target = (p.y > cell.y + cell.height / 2) ? row + 1 : row;
+        } else {
+            target = (p.y < 0) ? 0 : lastRow;
+        }
+        if (target > lastRow) {
+            target = lastRow;
+        }
+        if (target != insertRow) {
+            insertRow = target;
+            repaint();
+        }
+        // The UI's own autoscrolling never sees these events, so scroll here.
+        scrollRectToVisible(new Rectangle(p.x, p.y, 1, 1));
+    }
+
+    /**
+     * Ends a row drag, copying the dragged rows if drop is true.
+     */
+    private void finishDrag(boolean drop) {
+        int[] rows = rowsToBeCopied;
+        int target = insertRow;
+        dragging = false;
+        rowsToBeCopied = null;
+        pendingPress = null;
+        repaint();
+        if (drop && rows != null) {
+            copyRows(rows, target);
+        }
+    }
+
+    /**
      * Sets the border and colours of a cell within the table that is about to
      * be painted. While dragging, the insertion row gets a top border and the
      * colouring follows the rows being copied; otherwise it follows the
@@ -334,4 +464,87 @@
         return CellType.DEFAULT;
     }
 
+    /**
+     * Holds back a plain left press on a selected row, since it may begin a
+     * row drag, and finishes the drag on release. Every other mouse event goes
+     * to the table as usual.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent e) {
+        boolean leftButton = SwingUtilities.isLeftMouseButton(e);
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            if (leftButton && !e.isPopupTrigger() && !e.isShiftDown() && !e.isControlDown() && !e.isMetaDown()
+                    && isMouseOverSelectedRow(e)) {
+                pendingPress = e;
+                dragCancelled = false;
+                requestFocusInWindow();
+                return;
+            }
+        } else if (e.getID() == MouseEvent.MOUSE_RELEASED && leftButton) {
+            if (dragging) {
+                finishDrag(true);
+                return;
+            }
+            if (dragCancelled) {
+                dragCancelled = false;
+                return;
+            }
+            if (pendingPress != null) {
+                // No drag happened: deliver the press late so the click
+                // selects and edits as before.
+                MouseEvent press = pendingPress;
+                pendingPress = null;
+                super.processMouseEvent(press);
+            }
+        }
+        super.processMouseEvent(e);
+    }
+
+    /**
+     * Starts a row drag once a held press has moved past the drag threshold,
+     * and then tracks the insertion point instead of extending the selection.
+     */
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+            if (dragCancelled) {
+                return;
+            }
+            if (pendingPress != null) {
+                if (!dragging) {
+                    int threshold = DragSource.getDragThreshold();
+                    if (Math.abs(e.getX() - pendingPress.getX()) <= threshold
+                            && Math.abs(e.getY() - pendingPress.getY()) <= threshold) {
+                        return;
+                    }
+                    if (!startDrag()) {
+                        // Fall back to the table's usual handling of the gesture.
+                        MouseEvent press = pendingPress;
+                        pendingPress = null;
+                        super.processMouseEvent(press);
+                        super.processMouseMotionEvent(e);
+                        return;
+                    }
+                }
+                updateInsertRow(e.getPoint());
+                return;
+            }
+        }
+        super.processMouseMotionEvent(e);
+    }
+
+    /**
+     * Escape abandons a row drag without copying anything.
+     */
+    @Override
+    protected void processKeyEvent(KeyEvent e) {
+        if (dragging && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            finishDrag(false);
+            dragCancelled = true;
+            e.consume();
+            return;
+        }
+        super.processKeyEvent(e);
+    }
+
 }
